A mask only moves forward. Every key goes to insertion, backspace included, and once the mask is full any key is refused, so one wrong character cannot be taken back. Backspace should undo the last key that had an effect, also on a full mask, and report false when there is nothing to undo. Callers also need to empty a mask, and to replace the whole entry with another text, keeping the old entry if the new one does not fit. A mask whose text is nothing but leading separators must give an empty text instead of failing.

The way in for the user's input is onKey. It notifies the listener, asks isFull, and if there is room it passes the key to insert, calls update and returns true. If there is no room it returns false. That is the whole vocabulary: a key is either put in or refused, and nothing in this path takes a key out again.

Backspace shows the gap best. Its code is 8. On a mask with room, onKey(8) calls insert((char) 8) and returns true, so the subclass receives a control character as if it were data. On a full mask onKey(8) returns false and nothing happens. The full mask is where a user most often notices a typo, and there the only correction key is turned away before any subclass sees it.

The obvious remedy is to find the last cell holding an entered character and set it back to its empty mark. I don't trust that. PadSlideBuffer is a Mask too, and going by its name it probably shifts characters as they arrive, so blanking the last cell could leave a hole where the remaining characters should have moved back. The base class does not know how insert places characters, and it should not start guessing.

Another candidate is to take getValue, drop its last character and enter the rest again. This is closer, but it reads cells and not keys. If a subclass writes padding into the cells during update, that padding would come back as though the user had typed it. I can't exclude this from the base class, so I prefer a source that holds only what was pressed.

So I remember the keys themselves. acceptedKeys holds them in order, and undoing one means going back to the blank mask and pressing all but the last again. Each subclass then does its own placing through insert and update, exactly as on the first pass. Masks are short, so repeating a handful of inserts costs nothing worth measuring.

Not every key that reaches insert does something, because a subclass may ignore a letter in a numeric mask. If such a key were remembered, the next backspace would appear dead. Hence press compares the states and the cursor before and after insert and update, and keeps the key only when one of them differs. I compare the cursor as well as the cells, because a key could repeat a character already in place and still advance the caret.

Going back to blank needs the initial marks. The constructor works them out cell by cell, and I don't want to run that classification a second time or infer it from the cells later. A clone taken right after the loop, before the first update, is enough. clearEntry puts a fresh clone of it into states, sets the cursor to -1 and calls update. It clones again so that later inserts can't write into the saved marks.

Take a mask with room for three characters where '1', '2' and '3' have been accepted. At present onKey(8) finds it full and returns false, and the 3 stays. With the new lines the backspace test comes before isFull; acceptedKeys is "123", so enter gets "12", clears the mask, presses '1' and '2', and onKey returns true. There is room for one character again. Two more backspaces empty the mask, and a further one finds acceptedKeys empty and returns false without touching the cells.

Replacing the whole entry fits on the same ground. TextInputComponent already feeds a pending value into its mask one character at a time through onKey, so filling from a string is a real need. replaceEntry clears, presses each character and stops with false if the mask is full while characters remain. In that case it enters the earlier keys again, so a text that is too long does not cost the user what was there. With "12" entered in that three-character mask, replaceEntry("4567") returns false and leaves "12" as the accepted keys. Characters that insert ignores are skipped silently, just as they are for single keys today, and the comment says so.

Emptying a mask runs straight into a weakness in the formatted text. The loop that strips leading separators tests contents.charAt(0) with no look at the length. If contents is "," and decrypt is ",", the first pass deletes the comma, the second calls charAt(0) on an empty buffer, and an index exception comes out. Once an entry can be wiped, a mask left with only separators becomes an everyday state, and TextInputComponent sets its input from getFormattedText. With the length checked first, the same example ends the loop and returns "". Contents that keep any other character go through the loop as before.

The approach puts one demand on subclasses: insert, update and isFull must depend only on the states, the cursor and the key. A subclass with a counter of its own would carry it past clearEntry and replay wrongly. MaskedCharBuffer and PadSlideBuffer still have to be checked for that. I write the demand into the comments on those three methods, and clearEntry can be overridden, so a subclass with extra fields has a place to reset them.

The listener is worth a thought. clearEntry notifies it, since emptying a mask is user activity like any key. During a replay it may be notified several times, because the subclasses call notifyListener themselves, probably from insert. Already today one key probably notifies twice, in onKey and again in insert, so repeated cancelling is nothing new in kind. I leave that as it is.

For ordinary keys the path stays the same: isFull is asked first, insert and update run in that order, getFormattedText is called and true comes back, also for a key that insert ignored. Only the bookkeeping around insert is new. The one key whose meaning changes is backspace, and I can think of no mask that wants character 8 as data. I give the two new public methods the word Entry in their names, which also makes a clash with something a subclass already declares unlikely.

Tests should use a small subclass that fills cells from left to right and one that shifts them, and check that backspace gives the same states and cursor as never having pressed the last key. Further cases are backspace on a full and on an untouched mask, backspace after an ignored key, a replacement that fits and one that is too long, and a cleared mask compared with a newly built one. The last case is formatted text made only of separators, which must come out empty.

@@ -1,5 +1,7 @@
 package com.dorlevan.ui;
 
+import java.util.Arrays;
+
 public abstract class Mask implements Refreshable {
 
 	/**
@@ -24,6 +26,22 @@
 	 * Listener cancelled on each key press
 	 */
 	private TimeoutWatchdog listener = null;
+
+	/**
+	 * Key code that takes back the last accepted key
+	 */
+	private static final char BACKSPACE = '\b';
+
+	/**
+	 * States of the cells before anything is entered
+	 */
+	private char[] blankStates;
+
+	/**
+	 * Keys that had an effect on the mask, in the order they
+	 * were pressed
+	 */
+	private StringBuffer acceptedKeys = new StringBuffer("");
 
 	protected boolean enabled = true;
 
@@ -42,6 +60,8 @@
 			}
 		}
 
+		this.blankStates = this.states.clone();
+
 		update();
 	}
 
@@ -51,7 +71,9 @@
 	}
 
 	/**
-	 * Applies the pressed key to the states.
+	 * Applies the pressed key to the states. The result must
+	 * depend only on the states, the cursor and the key, as
+	 * keys are applied again when an entry is corrected.
 	 *
 	 * @param keyPressed
 	 */
@@ -59,7 +81,10 @@
 
 	/**
 	 * Sets the provided key, and updates the states based on
-	 * it.
+	 * it. Backspace takes back the last key that had an effect,
+	 * even if the mask is full.
+	 * Returns false if the mask is full or, for backspace, if
+	 * there is nothing to take back.
 	 *
 	 * @param key
 	 */
@@ -67,10 +92,13 @@
 
 		notifyListener();
 
+		if (key == BACKSPACE) {
+			return this.deleteLast();
+		}
+
 		if (!this.isFull()) {
 			// Insert and Refresh
-			this.insert((char) key);
-			this.update();
+			this.press((char) key);
 
 			this.getFormattedText();
 			
@@ -79,6 +107,86 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Takes back everything that was entered, leaving the mask
+	 * as it was when created. Subclasses that keep entry state
+	 * of their own must reset it here as well.
+	 */
+	public void clearEntry() {
+		notifyListener();
+
+		this.acceptedKeys.setLength(0);
+		this.states = this.blankStates.clone();
+		this.cursor = -1;
+		this.update();
+	}
+
+	/**
+	 * Replaces everything that was entered with the given text.
+	 * Chars that the mask ignores are skipped. If the text does
+	 * not fit, the previous entry is kept.
+	 *
+	 * @param text
+	 * @return false if the text does not fit
+	 */
+	public boolean replaceEntry(String text) {
+		String previous = this.acceptedKeys.toString();
+
+		if (this.enter(text)) {
+			return true;
+		}
+
+		this.enter(previous);
+		return false;
+	}
+
+	/**
+	 * Takes back the last accepted key by entering all the
+	 * keys before it again.
+	 */
+	private boolean deleteLast() {
+		int count = this.acceptedKeys.length();
+		if (count == 0) {
+			return false;
+		}
+
+		this.enter(this.acceptedKeys.substring(0, count - 1));
+		return true;
+	}
+
+	/**
+	 * Clears the mask and presses the given keys. Stops and
+	 * returns false if the mask is full before the last one.
+	 */
+	private boolean enter(String keys) {
+		this.clearEntry();
+
+		for (int i = 0; i < keys.length(); i++) {
+			if (this.isFull()) {
+				return false;
+			}
+			this.press(keys.charAt(i));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Inserts the key, and remembers it if it changed the
+	 * states or moved the cursor.
+	 */
+	private void press(char key) {
+		char[] statesBefore = this.states.clone();
+		int cursorBefore = this.cursor;
+
+		this.insert(key);
+		this.update();
+
+		if ((this.cursor != cursorBefore) || !Arrays.equals(this.states, statesBefore)) {
+			this.acceptedKeys.append(key);
+		}
 	}
 
 	public abstract boolean validate();
@@ -148,19 +256,28 @@
 			if (!(decrypt.length() > 0)) {
 				return contents.toString();
 			}
-			while (contents.charAt(0) == decrypt.charAt(0)) {
+			// A mask without entered chars may hold separators only
+			while (contents.length() > 0 && contents.charAt(0) == decrypt.charAt(0)) {
 				contents.deleteCharAt(0);
 			}
 		}
 		return contents.toString();
 	}
 
+	/**
+	 * Tells whether no more keys can be inserted, judging only
+	 * by the states and the cursor.
+	 */
 	protected abstract boolean isFull();
 
 	public int getLength() {
 		return this.original.length;
 	}
 
+	/**
+	 * Brings the mask up to date after a change. Like insert,
+	 * it must depend only on the states and the cursor.
+	 */
 	protected abstract void update();
 
 	/**
